In the check-in tests, the helper that starts an event's call always acts as the organiser of the event created last, whichever event it is given. A test with two events therefore starts the earlier one's call in the wrong person's name. The call should always be started by the organiser who created that event, and asking for an event whose organiser the test never recorded should fail with a clear message. Please also cover two events side by side, in both orders: only the started event's ticket gets in, and the other is refused and stays acquired.

The fault is in how the fixture remembers who owns an event. The class has one `organiser` field, and `newEvent` overwrites it each time with a fresh `BookingJobsTest.newAdmin()`. `startCall` takes an event name and builds the request path from it, but it passes whatever `organiser` holds at that moment. The path follows the argument while the identity follows creation order, and nothing ties the two together.

With a single event the two always agree, so the slip stays hidden. Suppose the static `events` counter is at 0 and a test calls `newEvent(true)` twice. It gets "Poetry Slam 1", created by a first admin, and "Poetry Slam 2", created by a second. `startCall("Poetry Slam 1")` then posts to `/api/events/Poetry%20Slam%201/call-status` with the second admin as the caller. With the organiser looked up by event name, the same call posts to the same path as the first admin. `startCall("Poetry Slam 2")` uses the second admin both today and afterwards.

What happens to a mismatched request depends on the test server, and I still have to check that. It probably turns the request down, and then the helper's own check that the status became "start" would fail with nothing pointing at the identity. If it accepts the request instead, a test goes green while exercising something no organiser really does. Both outcomes are bad for a fixture, so the fix belongs in the helper and not in whichever test first trips over it.

I want a map from event name to organiser, filled in `newEvent` and read in `startCall`. The name is a sound key: `newEvent` appends `++events` to it, so two events made by this helper never share one. The map can be an instance field like the one it replaces, because JUnit builds a new object for each test method and no organiser leaks from one test into another. The counter is static and keeps climbing, which does no harm here.

The other route is to pass the organiser into `startCall` as a second argument. That would make `newEvent` hand back both a name and an organiser, or make every test create its admin itself, and a careless test could still pair the wrong two. Keeping the lookup inside the helper leaves its signature alone, so the one-event tests need no rewriting. Creating all events under one shared admin would also hide the mismatch, but it would give up the separate organisers that `newEvent` sets up now.

A lookup can miss, which a plain field could not show. An event created some other way than through `newEvent` has no entry, and passing a null organiser to the request would only produce a puzzling failure further on. Today the same mistake is quieter still, since it borrows the last admin or sends null when there has been none. I would throw an `AssertionError` that names the event and the known ones, so asking for "Poetry Slam 9" when only "Poetry Slam 1" is recorded reads "no organiser for event Poetry Slam 9 in [Poetry Slam 1]".

The repair needs a case that depends on it, namely two events with different organisers. One shared routine can take the started event and the waiting one, book a confirmed ticket for each, open the check-in list and start just one call. Clicking the waiting ticket should show "The event's call has not started yet", launch nothing and leave no running configuration. Clicking the started ticket should open that event's conference.

Both orders are worth running. Starting the earlier event is the case the single field gets wrong. Starting the later one already uses the right organiser, but it guards against a lookup that favours the first event, and it shows that an older event does not get in on a newer one's call. Two small tests over the shared routine say this more plainly than a loop, and a failure names the order that broke.

After the clicks I would compare the tickets on the server as well as the screen: "CHECKED_IN" for the started event and still "ACQUIRED" for the waiting one. That catches a refusal that shows the right message but marks the ticket anyway, and also a check-in recorded against the wrong event. The refused click goes first, while no conference has been launched, so the assertions that nothing started are not muddied by the successful one.

The comment above `startCall` speaks of "the organiser", which is just the ambiguity that let this in, so it should say the event's own organiser. The request body, the path and the status sent stay as they are, because only the identity was wrong. For a test with one event made through `newEvent`, the recorded organiser is the same value the field holds today, so that request does not change.

@@ -29,12 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInJobsTest extends AppTestCase {
 
     private static int events;
-    private String organiser;
+    /** Who created each event of the running test, by event name. */
+    private final Map<String, String> organisers = new HashMap<>();
 
     @Before
     public void mediaPermissionsGranted() {
@@ -110,6 +113,18 @@
         assertEquals("This ticket is not confirmed or paid yet", waitForSnackbar(checkIns));
         assertNull(shadowOf(checkIns).getNextStartedActivity());
         assertNull(preferences().getRunningConfig());
+    }
+
+    @Test
+    public void earlierEventStarted_laterEventStaysClosed() {
+        String earlier = newEvent(true), later = newEvent(true);
+        assertOnlyStartedEventAdmits(earlier, later);
+    }
+
+    @Test
+    public void laterEventStarted_earlierEventStaysClosed() {
+        String earlier = newEvent(true), later = newEvent(true);
+        assertOnlyStartedEventAdmits(later, earlier);
     }
 
     @Test
@@ -158,17 +173,43 @@
 
     private String newEvent(boolean free) {
         String name = (free ? "Poetry Slam " : "Gala Dinner ") + (++events);
-        organiser = BookingJobsTest.newAdmin();
+        String organiser = BookingJobsTest.newAdmin();
         BookingJobsTest.createEvent(organiser, name, "Town Hall", free, free ? "0" : "100");
+        organisers.put(name, organiser);
         return name;
     }
 
-    /** The organiser starts the event's call (request 46), which opens its room to check-ins. */
+    /** The event's own organiser starts its call (request 46), which opens its room to check-ins. */
     private void startCall(String event) {
+        String organiser = organisers.get(event);
+        if (organiser == null) {
+            throw new AssertionError("no organiser for event " + event + " in " + organisers.keySet());
+        }
         JsonObject status = new JsonObject();
         status.addProperty("status", "start");
         BookingJobsTest.call("POST", "/api/events/" + event.replace(" ", "%20") + "/call-status", organiser, status);
         assertEquals("start", server.eventCallStatus(event));
+    }
+
+    /** With tickets for both events and one call started, only the started event's ticket gets in. */
+    private void assertOnlyStartedEventAdmits(String started, String waiting) {
+        String email = BookingJobsTest.logIn("Kim");
+        String startedTicket = BookingJobsTest.bookTicket(email, started, "Kim", "Tester", true);
+        String waitingTicket = BookingJobsTest.bookTicket(email, waiting, "Kim", "Tester", true);
+        ParticipantCheckInActivity checkIns = openCheckIns();
+        RecyclerView list = checkIns.findViewById(R.id.shimmerRecyclerCheckIns);
+        waitUntil(() -> list.getChildCount() == 2);
+        startCall(started);
+
+        row(list, waitingTicket).findViewById(R.id.checkInLl).performClick();
+        assertEquals("The event's call has not started yet", waitForSnackbar(checkIns));
+        assertNull(shadowOf(checkIns).getNextStartedActivity());
+        assertNull(preferences().getRunningConfig());
+
+        row(list, startedTicket).findViewById(R.id.checkInLl).performClick();
+        assertConference(waitForStarted(checkIns), started);
+        assertEquals(List.of("Kim Tester|" + email + "|CHECKED_IN"), server.tickets(started));
+        assertEquals(List.of("Kim Tester|" + email + "|ACQUIRED"), server.tickets(waiting));
     }
 
     private static ParticipantCheckInActivity openCheckIns() {
